The draw screen can only pick a template when the user taps one in the list. When the screen wants to reopen with the template that was in use before, it has no way to ask for that by position.

Let the screen select a template from code by its position in the list, and report the choice exactly as a tap is reported. A request made before the list is ready must take effect once it is, with the latest request winning. A position with no template is ignored. Taps and list loading should otherwise behave as they do today.

The view model publishes the template entries through templates and the latest tap through tapEvents. The only route into tapEvents here is postTap, which takes both a position and the matching TemplateEntity and posts them as a Pair. Each entry carries postTap as its callback, so a tap supplies both values without effort. Code that knows only a position, for example one saved from an earlier session of the screen, has to find the entity itself before it can call postTap.

Finding it through templates.value is unreliable at the very moment it matters. initTemplateList publishes with postValue, which updates the LiveData value in a later main-thread task. The fragment obtains this view model through ViewModelProvider and calls viewModel.initTemplateList(). If it read templates.value on the next line with a fresh view model, it would still get null, even though the entries have already been built. A restore written that way would silently do nothing, so the view model is the right place to solve this, because it knows when the entries exist.

I therefore add selectTemplate, which takes a position, looks up the entry and hands both to postTap. Going through postTap means observers of tapEvents receive the same Pair as for a tap and need no second observer. I considered a separate LiveData for selections made from code, but every observer would then have to merge two streams that mean the same thing. I also considered switching the list to setValue, but that would change when existing observers are notified, which nobody needs for this feature.

Two pieces of private state support the lookup. currentTemplates holds the entries as soon as initTemplateList has built them, independent of when postValue delivers. pendingPosition holds a request that arrives while currentTemplates is still empty. When the list is ready, initTemplateList publishes it first, then stores it, then clears pendingPosition and replays the request. The list is posted before the selection, so on a fresh view model observers should hear about the entries before the selected one. Clearing the pending position before the replay means that loading the list again does not select anything a second time.

Take a request for position 0 made before the list is loaded. Today the screen would have to read templates.value, get null, and have no entity to pass to postTap, so tapEvents stays silent. With the new code, pendingPosition becomes 0, and initTemplateList later posts a Pair of 0 and the first entry. If the screen asks for 0 and then 1 before loading, only 1 is kept, which matches tapEvents holding just the latest tap. Position -1 finds nothing through getOrNull, so the function returns without posting, whether the request came early or late. I prefer ignoring it to throwing, since a saved position may be out of date.

The new state is plain fields without synchronisation. viewModelScope runs its coroutines on the main thread by default, so the fields are safe as long as selectTemplate is called there too, and its comment says so. Selecting the same position twice posts twice, just as two calls to postTap do; filtering repeats would make selections differ from taps. One assumption still has to be checked: the position an entry passes to postTap is probably its index in the list, and selectTemplate relies on the same meaning. The header comment describes how values reach tapEvents, so it needs to mention the new route as well.

Tests should pin down four things. A selection after loading posts the given position together with the entry at that index. A selection before loading posts nothing until initTemplateList runs, and then posts only the last position requested. An unknown position such as -1 leaves tapEvents untouched in both orders. Finally, a second initTemplateList call without a new request publishes the list but posts no further selection. Direct calls to postTap keep working as they do now, because its signature and body stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the draw screen's state as LiveData: a fixed list of template entries, whether the user
  * counts as a visitor, and the latest template tap. Each template entry carries postTap as its
- * selection callback, so a tap in the list reaches tapEvents through postTap. initTemplateList and
- * checkVisitor run in viewModelScope and publish their results with postValue.
+ * selection callback, so a tap in the list reaches tapEvents through postTap. selectTemplate sends
+ * a position chosen from code the same way. initTemplateList and checkVisitor run in
+ * viewModelScope and publish their results with postValue.
  */
 package draw.ui
 
@@ -26,6 +27,16 @@
 
     private val mutableTemplates: MutableLiveData<List<TemplateEntity>> = MutableLiveData()
     val templates: LiveData<List<TemplateEntity>> = mutableTemplates
+    /**
+     * The entries built by the last initTemplateList call, empty until then. Kept separately
+     * because postValue updates templates.value only in a later main-thread task.
+     */
+    private var currentTemplates: List<TemplateEntity> = emptyList()
+    /**
+     * The latest position passed to selectTemplate before the entries existed, or null.
+     * initTemplateList applies it once and clears it.
+     */
+    private var pendingPosition: Int? = null
 
     private val mutableTapEvents:MutableLiveData<Pair<Int, TemplateEntity>> = MutableLiveData()
     val tapEvents: MutableLiveData<Pair<Int, TemplateEntity>> = mutableTapEvents
@@ -41,6 +52,11 @@
             templates.add(TemplateEntity(DrawRes.templateThumbThird, DrawRes.templateSourceThird, this@DrawViewModel::postTap))
 
             mutableTemplates.postValue(templates)
+            currentTemplates = templates
+            pendingPosition?.let { position ->
+                pendingPosition = null
+                selectTemplate(position)
+            }
         }
     }
 
@@ -58,6 +74,21 @@
         }
     }
 
+    /**
+     * Selects the template at [position] from code and reports it through tapEvents like a tap.
+     * Before the list is ready the position is remembered, and the latest one is applied when
+     * initTemplateList has built the entries. A position without a template is ignored.
+     * Call this on the main thread.
+     */
+    fun selectTemplate(position: Int) {
+        if (currentTemplates.isEmpty()) {
+            pendingPosition = position
+            return
+        }
+        val template = currentTemplates.getOrNull(position) ?: return
+        postTap(position, template)
+    }
+
     fun postTap(position:Int, data: TemplateEntity) {
         mutableTapEvents.postValue(Pair(first = position, second = data))
     }
